Listeners that get events with a data buffer through the shared callback helper can see the wrong bytes. The buffer is handed over by reference and read only later on the listener's Looper thread. By then the reporting side may already have refilled, cleared or repositioned it. Listeners should get the bytes as they were when the event was reported, whenever the post runs, with the buffer's byte order kept. A null buffer should still arrive as null. Events without data should behave as they do today.

Today `AsyncListenerCallbackHelper.callbackWithData` captures the `ByteBuffer` reference in an anonymous `Runnable` and posts it to `handler`. The wrapped listener reads the buffer only when that runnable runs on the Looper thread that called `setSingleton`. The comment above the post says so: the listener sees the buffer's state at the time the post runs. That is a race built into the design. The reporter passes a buffer and returns at once, because `post` does not wait. It is then free to reuse the buffer for the next chunk, call `clear()`, or move its position while parsing. A media pipeline probably does exactly this with its buffers. The listener then gets bytes from a later report, or an empty or partial window, and nothing tells it so.

The cause is the split between the thread that owns the data and the thread that reads it. Only the reporting thread, while it is still inside `callbackWithData`, knows what the buffer holds. So the buffer has to be captured there, synchronously, before `handler.post` is called. The runnable should then hand the listener that private copy instead of the shared reference.

One option is to make the post synchronous, blocking the reporter until the Looper thread has run the callback. That defeats the purpose of the async wrapper and can deadlock if the reporter is itself on that Looper. Another is to document that reporters must never touch a buffer after reporting it. That only moves the bug onto every caller, and the existing comment already effectively says this without preventing anything. Copying the readable region is the only fix that lives entirely inside this class and holds for any reporter.

I plan a small private static `snapshot` method inside `AsyncListenerCallbackHelper`. It works on `buffer.duplicate()`, so the reporter's own position, limit and mark stay untouched. It allocates a new buffer of `remaining()` bytes and `put`s the duplicate into it, then `flip`s the copy. The copy ends with position 0 and limit equal to the number of bytes copied. If the source `isDirect()` I allocate with `allocateDirect`, otherwise with `allocate`, so a listener that needs a direct buffer for native code keeps getting one. `duplicate()` resets byte order to big-endian, and a fresh allocation is big-endian too, so I set the copy's order explicitly from `buffer.order()`. That needs an import of `java.nio.ByteOrder`, or I can just call `order(buffer.order())`, which returns a `ByteOrder` and needs no import. I'll use the latter and skip the import. A null buffer must still reach the listener as null, so `snapshot` returns null for null input rather than throwing.

The listener does notice some differences, and I describe them. It now receives a different `ByteBuffer` object. The copy holds only the bytes between the original position and limit, starting at position 0, and its capacity equals that length. A listener that wrote into the buffer to hand data back to the reporter would no longer reach it, but posting asynchronously already made that unreliable. Read-only source buffers work, because `duplicate()` and relative `get` through `put` are allowed on them, and the copy itself is writable. `callback(int, String)` carries no shared mutable state, so it stays as it is, and the calls that send plain events through `getSharedListenerHelper().callback(...)` are unaffected. `DummyListenerHeper` ignores its arguments, so it needs no copy.

Take an example. A reporter passes a heap buffer with capacity 16, position 4 and limit 10, holding bytes 0 through 15, then immediately calls `clear()` and writes sixteen new bytes. Under the present code, the listener gets that same object when the runnable runs. It finds position 16 and limit 16, or 0 and 16 if the reporter flipped it, and sees the new contents or nothing at all. Under the new code, the listener gets a 6-byte heap buffer holding the original bytes 4 through 9, with position 0 and limit 6. The reporter's buffer ends at position 4 and limit 10 right after the call, just as before it reported.

A second case is a little-endian direct buffer with 0 bytes remaining. The copy is a direct buffer of capacity 0 with little-endian order, so an empty report stays empty rather than failing. A null buffer gives a null argument on the listener side, as today.

The comment on `callbackWithData` becomes false and must be rewritten to say that the buffer is copied on the reporting thread and what the listener gets. The header comment should say the same in a sentence. A test should report a buffer, mutate it before the Looper runs, and then assert that the listener saw the original bytes. It should check that position is 0, the limit equals the original `remaining()`, and byte order and directness are kept. It should also check that the reporter's position and limit are unchanged and that a null buffer passes through as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide event listener. setSingleton wraps the given listener so that each
  * callback is posted to a Handler on the Looper of the thread that called setSingleton, and runs
- * there later rather than on the reporting thread. getSharedListenerHelper returns that wrapper.
+ * there later rather than on the reporting thread. Data buffers are copied on the reporting thread
+ * before posting, so later reuse of a buffer by the reporter does not change what the listener
+ * receives. getSharedListenerHelper returns that wrapper.
  * Before any setSingleton call it returns a new no-op helper on each call, so callers never get
  * null.
  */
@@ -62,14 +64,32 @@
 
         @Override
         public void callbackWithData(final int event, final String info, final double currentTime, final String extra, final ByteBuffer buffer) {
-            // Only the buffer reference is posted, not its contents, so the listener sees the
-            // buffer's state at the time the post runs.
+            // The buffer is copied here, on the reporting thread, because the reporter may reuse,
+            // refill or reposition it before the posted runnable runs. The listener gets a private
+            // buffer holding the bytes between the original position and limit, starting at
+            // position 0, with the original byte order. A null buffer is passed on as null.
+            final ByteBuffer snapshot = snapshot(buffer);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listenerCallbackHelper.callbackWithData(event, info, currentTime, extra, buffer);
+                    listenerCallbackHelper.callbackWithData(event, info, currentTime, extra, snapshot);
                 }
             });
         }
+
+        private static ByteBuffer snapshot(ByteBuffer buffer) {
+            if (buffer == null) {
+                return null;
+            }
+            // Work on a duplicate so the reporter's position, limit and mark stay untouched.
+            ByteBuffer source = buffer.duplicate();
+            ByteBuffer copy = buffer.isDirect()
+                    ? ByteBuffer.allocateDirect(source.remaining())
+                    : ByteBuffer.allocate(source.remaining());
+            copy.order(buffer.order());
+            copy.put(source);
+            copy.flip();
+            return copy;
+        }
     }
 }
